The Delete Job Filters page assumes that the selection it is given starts with a system that has connection data. If the selection is empty, starts with something else, or holds a system with no such data, the page fails with a NullPointerException while filling its table, and the deletion step would fail the same way. In those cases the page should open with an empty list, tell the user to select a system, and not let the wizard be finished. A deletion attempted anyway should report the same error and change nothing. Valid selections must behave as today.

The page has to know one thing before it can do anything useful: which system's job filters it is dealing with. It works that out twice, once in getChildren to fill the table and once in run to perform the deletions. Both places walk currentSelection, look only at the first element, and store it in selectedResource if it is a PBSystem.

The weakness is what happens when it is not. selectedResource starts as null and stays null for an empty selection or for a first element of another type. The comment in getChildren even says so. The next statement then calls selectedResource.getSystemElement() regardless, so the outcome is a NullPointerException and not an empty table.

There is a second hole one step further on. Even with a real PBSystem, getSystemElement() may return null, and the code goes straight to se.getName(). Whether a system can really be in that state depends on the model classes, which I still have to check. Since both failures mean the same thing to the user, that there is no system to work on, I treat them as one case.

Take an empty selection as the first example. Under the present lines, e.hasNext() is false, selectedResource is null, and getChildren throws while the viewer's input is being set in createControl. The user probably gets a broken dialog or a logged exception with nothing to explain it. Under the new lines, getSelectedSystem returns null, findSystemElement returns null for it, and getChildren returns an empty Object array, so the control finishes building.

The second example is the ordinary one: the first selected element is a PBSystem whose element is named "SYSA", and the connections model holds one named "sysa". Today the loop compares with equalsIgnoreCase and swaps se for the model's element. The new helper makes the same comparison in the same order and returns that same element. If nothing in the model matches, it returns the system's own element, which is also what happens now.

I could put a null check into each of the two lookups and leave them as they are. That would be shorter, but the listing and the deletion must agree on which system they mean, and on when there is none. With validation needing the same answer too, that would make three copies of one rule. So I move the rule into two small private methods: getSelectedSystem for reading the selection, and findSystemElement for the name match. They stay separate because run needs the PBSystem as well as its element: it removes each filter from both.

An empty table alone is not a good answer, because it looks exactly like a system that has no job filters. The user needs to be told the difference. validatePage is the natural place for that, since handleEvent already feeds its result to setPageComplete. It now sets the error message and returns false when no element can be found, and otherwise falls through to the existing return true.

That is not enough by itself, because handleEvent only runs when an event arrives, and nothing guarantees one before the user reaches for Finish. So createControl also calls setPageComplete(validatePage()) right after setting the viewer's input. For a valid selection this sets the page complete, which is a wizard page's default, so nothing changes there. I keep the call after setInput because filling the table goes through PBWorkspaceFactory.getWorkspace() first, and that call may be what makes the connections model available.

A system with zero job filters must not be caught by this. Its element exists, so findSystemElement returns it, validatePage returns true, and the table is simply empty with no error. The check is about the system being absent, never about the number of filters. I also leave alone the case where the user ticks nothing, since that is a separate question about what Finish should mean.

run still needs its own guard. DeleteJobFilterWizard returns the result of mainPage.finish(), and although an incomplete page should normally keep Finish disabled, that depends on how the wizard decides it can finish, which I would have to check. If run is reached with no system, it sets errorMessage, calls monitor.done() to close the task it began, and returns before the first removal. finish then probably displays that message and reports failure, since errorMessage is the field the page uses for that purpose.

In both methods the refresh of the view's selection through fMyView.updateSelection stays ahead of the lookup. I do not know whether that call has effects the lookup relies on, so I keep the order. The one thing that moves is the reading of the connections model's system list, which now happens inside findSystemElement, after that refresh, and only when there is a system to match. In getChildren the early return also comes before the jobfilters array, which starts out as null, so the no-system case never gets that far.

The message is a plain English string held in a constant. The title next to it comes from PBSystemPlugin.getResource, and a translated text would be nicer, but a new key would need an entry in the resource bundle, and without one the user would probably see the raw key or worse. A readable sentence is the safer choice for now, and it can move to the bundle later without touching the logic. Using the same constant in validatePage and run keeps the two reports identical.

Two comments would become wrong and need to follow the code. The one in handleEvent claims that validatePage returns true and any event completes the page, which no longer holds when the system is missing. The one in getChildren says the model is read below through getConnectionsModel, while that reading now sits in the helper.

A test should build the page with an empty selection, with a selection whose first element is a plain object, and with a PBSystem whose element is null. Each time it should expect no exception, an empty table, an error message and isPageComplete() returning false. Calling run on such a page should set errorMessage and leave the model untouched. The other side matters just as much: a "SYSA" selection against a "sysa" model entry still lists and deletes that entry's filters, a selection whose second element alone is a system still counts as having none, and a system without filters leaves the page complete.

@@ -106,6 +106,11 @@
      * 135.
      */
     protected static final int JOBFILTER_CHOICES_LIST_MULTIPLIER = 15; // 15 lines in the table
+    /**
+     * Shown when the selection yields no system whose job filters could be listed or deleted.
+     */
+    private static final String NO_SYSTEM_MESSAGE =
+    	"Select a system before deleting job filters.";
 
 	/**
 	 * Constructor for DeleteJobFilterWizardPage
@@ -179,6 +184,10 @@
 		// The workspace input only prompts the content provider, and getChildren ignores its
 		// argument and reads the connections model instead.
 		jobfilterChoicesViewer.setInput (ResourcesPlugin.getWorkspace());
+
+		// Without a system the table is empty for a reason the user cannot see, so validate at
+		// once instead of waiting for the first event.
+		setPageComplete(validatePage());
 		
 		// Registers the composite as this page's control so the wizard can show it.
 		setControl(composite);		
@@ -190,40 +199,21 @@
 
 		public Object[] getChildren(Object element) {
 
-		  // The returned workspace is discarded; the model is read through the static
-		  // getConnectionsModel below.
+		  // The returned workspace is discarded; findSystemElement reads the model through the
+		  // static getConnectionsModel.
 		  PBWorkspaceFactory.getWorkspace();
-		  ConnectionsElement connElement = PBWorkspace.getConnectionsModel().getRootElement();
-	      Vector systemElements = (Vector)(connElement.getSystems());
 
 	      // Pushes the navigator viewer's current selection into the view; the system used below
 	      // still comes from currentSelection.
 	      ISelection selection = ((ResourceNavigator) fMyView).getResourceViewer().getSelection();
 	      fMyView.updateSelection((IStructuredSelection) selection);
 
-			PBSystem selectedResource = null;
-			// Only the first selected element counts, and if it is not a PBSystem,
-			// selectedResource stays null.
-			Iterator e = currentSelection.iterator();
-			if(e.hasNext()){
-				Object obj = e.next();
-				if (obj instanceof PBSystem){
-					selectedResource = (PBSystem)obj;
+				// With no system to work on there is nothing to list; validatePage tells the user
+				// why the table is empty.
+				SystemElement se = findSystemElement(getSelectedSystem());
+				if (se == null) {
+					return new Object[0];
 				}
-			}
-
-		          // Starts from the PBSystem's own element, then prefers the model element with
-		          // the same name ignoring case, so "SYSA" picks up "sysa"; with no match the
-		          // original element is kept.
-		          SystemElement se = null;
-		          se = selectedResource.getSystemElement();
-                  String systemName = se.getName();
-		          for (int i = 0; i < systemElements.size(); i++){
-		             if(((SystemElement)systemElements.elementAt(i)).getName().equalsIgnoreCase(systemName)) {
-		                se = ((SystemElement)systemElements.elementAt(i));
-		                break;
-		             }
-		          }
 				          	      
 				String jobfilters[] = null;
 				
@@ -269,6 +259,51 @@
 	}
 	
 	/**
+	 * Return the system this page works on. Only the first element of currentSelection counts.
+	 *
+	 * @return PBSystem, or null if the selection is empty or its first element is not a PBSystem
+	 */
+	private PBSystem getSelectedSystem() {
+		Iterator e = currentSelection.iterator();
+		if (e.hasNext()) {
+			Object obj = e.next();
+			if (obj instanceof PBSystem) {
+				return (PBSystem) obj;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Return the element that holds the job filters of the given system. The connections-model
+	 * element with the same name ignoring case is preferred, so "SYSA" picks up "sysa"; with no
+	 * match the system's own element is returned.
+	 *
+	 * @param system the system to look up, may be null
+	 * @return SystemElement, or null if there is no system or it has no element
+	 */
+	private SystemElement findSystemElement(PBSystem system) {
+		if (system == null) {
+			return null;
+		}
+		SystemElement se = system.getSystemElement();
+		if (se == null) {
+			return null;
+		}
+
+		String systemName = se.getName();
+		ConnectionsElement connElement = PBWorkspace.getConnectionsModel().getRootElement();
+		Vector systemElements = (Vector)(connElement.getSystems());
+		for (int i = 0; i < systemElements.size(); i++) {
+			SystemElement candidate = (SystemElement) systemElements.elementAt(i);
+			if (candidate.getName().equalsIgnoreCase(systemName)) {
+				return candidate;
+			}
+		}
+		return se;
+	}
+
+	/**
 	 * Return selected jobfilter choices.
 	 *
 	 * @return String[]
@@ -309,11 +344,17 @@
                 handleBrowseButtonPressed();
             }
         }
-        // As written, validatePage returns true, so any event marks the page complete.
+        // validatePage only objects to a missing system; otherwise any event marks the page
+        // complete.
         setPageComplete(validatePage());
     }
     
     protected boolean validatePage() {
+        // Without a system there is nothing to list or delete, so the page cannot be finished.
+        if (findSystemElement(getSelectedSystem()) == null) {
+            setErrorMessage(NO_SYSTEM_MESSAGE);
+            return false;
+        }
     		
         return true;
     }	
@@ -341,8 +382,6 @@
 		PBSystemPlugin.writeMsg(7, PBSystemPlugin.getResource("%DeleteJobFilterWizardPage.startMsg"));
 		
 		PBWorkspace model = PBWorkspaceFactory.getWorkspace();
-		  ConnectionsElement connElement = PBWorkspace.getConnectionsModel().getRootElement();
-		  Vector systemElements = (Vector)(connElement.getSystems());
 		  
 
 		      // Refreshes the view's selection, as in the content provider, before the system is
@@ -350,26 +389,15 @@
 		      ISelection selection = ((ResourceNavigator) fMyView).getResourceViewer().getSelection();
 		      fMyView.updateSelection((IStructuredSelection) selection);
 
-	        // The same first-element and name-matching lookup as getChildren, so deletions hit the
-	        // system whose filters were listed.
-	        PBSystem selectedResource = null;
-			Iterator e = currentSelection.iterator();
-			if(e.hasNext()){
-				Object obj = e.next();
-				if (obj instanceof PBSystem){
-					selectedResource = (PBSystem)obj;
-				}
-			}
-
-		          SystemElement se = null;
-		          se = selectedResource.getSystemElement();
-                  String systemName = se.getName();
-		          for (int i = 0; i < systemElements.size(); i++){
-		             if(((SystemElement)systemElements.elementAt(i)).getName().equalsIgnoreCase(systemName)) {
-		                se = ((SystemElement)systemElements.elementAt(i));
-		                break;
-		             }
-		          }
+		// The same lookup as getChildren, so deletions hit the system whose filters were listed.
+		PBSystem selectedResource = getSelectedSystem();
+		SystemElement se = findSystemElement(selectedResource);
+		if (se == null) {
+			// Nothing has been touched yet; leave the model alone and report the problem.
+			errorMessage = NO_SYSTEM_MESSAGE;
+			monitor.done();
+			return;
+		}
 
 
 		// Each checked name is removed from the connections-model element, then from the PBSystem,
